In vertical style every filter tag is always a third of the screen wide, so a screen cannot fit more or fewer tags across. Let callers choose the number of columns, keeping three as the default. Tags already created should also take the right width when the column count or the style changes.

The width of a tag is decided once, when its holder is created: in vertical style it is the screen width divided by a literal 3, otherwise it is WRAP_CONTENT. Nothing lets a caller influence that divisor. On a 1080 px screen every vertical tag gets 360 px, which is generous for short labels on a wide display and possibly tight for long names.

Replacing the literal with a field is not enough. Because the width is fixed at creation, a holder built for one setting can be recycled and bound again under another, and a full refresh rebinds it without correcting its size. The same gap already affects switching between the two styles. I could set the width on every bind, but that moves layout work into a path that runs far more often. RecyclerView already has a fitting mechanism: holders are only reused for rows of the same view type. So I make the view type carry the layout choice, the column count in vertical style and 0 otherwise, and derive the width from viewType when the holder is created. Holders of the wrong width are then never picked up for a row.

With the default of 3, a 1080 px screen still gives 1080 / 3 = 360 px, and horizontal tags still wrap their content. With 4 columns the present line still gives 360 px, while the new one gives 270 px. Integer division can leave a few pixels over: 7 columns give 154 px each, 1078 in total, which is harmless. A count below 1 makes no sense and would collide with the value reserved for the horizontal style, so I treat it as 1, giving one full-width tag.

A test should pin the default third, a changed count after tags have been shown, a switch of style in both directions, and a count of 0. If the hosting screen uses a grid layout manager, its span count probably has to match the chosen number; that still has to be checked wherever the option is used.

@@ -49,6 +49,8 @@
      * Decides both the item width when a holder is created and whether labels are shown at bind.
      */
     private boolean isVertical;
+    // Number of items that share the screen width in vertical style; always at least 1.
+    private int verticalColumns = 3;
     View rootView;
 
     private int leftPadding;
@@ -84,14 +86,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置竖排样式下每行的列数，默认3列，小于1时按1列处理
+     */
+    public void setVerticalColumns(int columns) {
+        verticalColumns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Column count in vertical style, 0 otherwise, so holders are reused only at their own width.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isVertical ? verticalColumns : 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_warn_msg_type_layout, parent, false);
-        // Width is fixed when a holder is created. In vertical style each item takes a third of
-        // the screen width, so a 1080 px screen gives 360 px; otherwise the item wraps its
+        // Width is fixed when a holder is created. A positive viewType is the vertical column
+        // count, so 3 columns on a 1080 px screen give 360 px; otherwise the item wraps its
         // content.
-        view.getLayoutParams().width = isVertical ? ScreenUtils.getScreenWidth(VelravikApplication.mContext) / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.getLayoutParams().width = viewType > 0 ? ScreenUtils.getScreenWidth(VelravikApplication.mContext) / viewType : ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
